The patch runner's version filter has no direct test. Nothing checks that the start version itself and anything older are dropped, or that this cut-off compares versions as numbers. A string comparison would wrongly drop 2.10.0 when patching from 2.2.0. I want a case that pins this down.

Today patchRunsVersionsInNumberOrder subclasses PatchScriptRunner inline to fix getAllSupportedVersions to "2.10.0", "2.2.0", "2.9.1", with start version 2.1.0. Its own comment admits that all three are above 2.1.0, so nothing is dropped. The test checks ordering only. The filtering half of getFoldersWithScriptsForExecution is covered only indirectly, by patchRunsOnlyNewerVersions against the real script folders, and there is only a 2.2.0 folder there. So a filter that compared strings would still pass every test.

I want a second unit-level case next to the ordering one. Copying the anonymous subclass a second time would be clumsy, so I pull it into a small private helper, patchRunner(startVersion, versions...). It sets the start version on the shared configuration and returns a runner over exactly the given versions. Setting the start version before constructing the runner keeps the order the existing test already uses, so the runner sees the same setup as before. The ordering test becomes a one-line call with the same arguments and the same assertion, and its comment still holds.

The new case uses start version 2.2.0 with the list "2.1.0", "2.10.0", "2.2.0", "2.9.1". It covers three things at once. First, 2.1.0 lies below the start and must go. Second, 2.2.0 equals the start and must go, which matches the "only versions above it" rule in patchRunsOnlyNewerVersions. Third, 2.10.0 must stay. As strings, "2.10.0" compares below "2.2.0" because '1' < '2', so a string-based filter would drop it. The expected result is exactly "script/2.9.1/" then "script/2.10.0/". That also rechecks numeric ordering on the survivors.

For example, with the current ordering inputs (start 2.1.0), the helper-based test still yields "script/2.2.0/", "script/2.9.1/", "script/2.10.0/". With start 2.2.0, a numeric filter yields two folders. A lexicographic one would yield only "script/2.9.1/", and containsExactly would catch that. No production code changes; only the test's setup is shared.

@@ -89,6 +89,18 @@
         return indexes;
     }
 
+    // A patch runner over a fixed version list, so ordering and filtering can be checked without
+    // matching script folders on the classpath.
+    private PatchScriptRunner patchRunner(final String startVersion, final String... versions) {
+        configuration.setStartVersion(startVersion);
+        return new PatchScriptRunner(configuration, resourceLoader) {
+            @Override
+            protected List<String> getAllSupportedVersions() {
+                return List.of(versions);
+            }
+        };
+    }
+
     @Test
     void initialCreatesHistoryTableWithIndexes() throws Exception {
         run(RunType.INITIAL, null);
@@ -114,17 +126,19 @@
 
     @Test
     void patchRunsVersionsInNumberOrder() {
-        configuration.setStartVersion("2.1.0");
-        PatchScriptRunner runner = new PatchScriptRunner(configuration, resourceLoader) {
-            @Override
-            protected List<String> getAllSupportedVersions() {
-                return List.of("2.10.0", "2.2.0", "2.9.1");
-            }
-        };
+        PatchScriptRunner runner = patchRunner("2.1.0", "2.10.0", "2.2.0", "2.9.1");
 
         // Numeric order gives 2.2.0 < 2.9.1 < 2.10.0, where string order would put 2.10.0 first;
         // all three are above 2.1.0, so none is dropped.
         assertThat(runner.getFoldersWithScriptsForExecution()).containsExactly("script/2.2.0/", "script/2.9.1/", "script/2.10.0/");
+    }
+
+    @Test
+    void patchDropsStartVersionAndOlderComparedAsNumbers() {
+        // 2.1.0 is below the start version and 2.2.0 is the start version itself, so both are
+        // dropped; 2.10.0 stays, although as a string it would compare below 2.2.0.
+        assertThat(patchRunner("2.2.0", "2.1.0", "2.10.0", "2.2.0", "2.9.1").getFoldersWithScriptsForExecution())
+                .containsExactly("script/2.9.1/", "script/2.10.0/");
     }
 
     @Test
